The thread snapshot can be read back from JMX CompositeData, but it cannot produce that data itself. Whoever publishes thread snapshots over JMX has to rebuild the CompositeData by hand. That means repeating the item names "id", "name", "group", "state" and "stackTrace" and their types in another place, where they can quietly drift from what the reading side expects. The snapshot should describe its own open data type, for a single snapshot and for an array of them, and should convert itself, or a collection of snapshots, into data that the existing reading path accepts unchanged.

Today the class has three ways in and no way out. It can be built from a live Thread, from a JMX CompositeData, or from five plain values, and after that it only exposes getters. The CompositeData constructor reads the items "id", "name", "group", "state" and "stackTrace" by their literal names. It casts "id" to long and the rest to String. Nothing in the class says which items a valid CompositeData must carry or what their open types are.

The producing side therefore lives elsewhere. Somewhere in the program an MBean proxy takes the five getters and, probably, packs them into a CompositeData with its own CompositeType. Those item names have to match the literals in the reading constructor character for character. The mapping from a snapshot to JMX data and back belongs to this class, because the class is the snapshot. Keeping only half of it here is the gap. Any other place that wants to publish thread snapshots, for example a second MBean or a test, has to repeat the type definition again.

I want the class to own the whole mapping. It should publish the item names as constants. It should build one CompositeType that describes those items with their descriptions and open types, plus an ArrayType over it for attributes that return many threads. It should convert an instance into a CompositeData of that type and convert a collection of instances into a CompositeData array. The reading constructor should use the same constants, so that writing and reading cannot disagree about a name.

The item types follow from the fields. id is a long, so its open type is SimpleType.LONG. CompositeDataSupport then receives a boxed Long, which is also what the reading constructor's (long) cast expects, so a round trip needs no conversion. The four text fields are SimpleType.STRING. I keep the item names exactly as the reading constructor uses them, with "group" and not "groupName", because existing data carries those names and the reading side must keep accepting it. The item order in the type follows the field order, which the names array and the values array share.

The CompositeType and ArrayType constructors throw the checked OpenDataException. I build both once in a static initializer and turn that exception into an ExceptionInInitializerError. The definitions are constants, so a failure there is a programming error and not a runtime condition, and failing when the class loads makes it impossible to miss. The fields stay final. Assigning them inside the try is definitely-assignment safe, because the catch block cannot complete normally.

toCompositeData has the same checked exception to deal with, from CompositeDataSupport. Every value it passes is either null or an instance of the matching open type: a boxed long and four strings. So the exception cannot occur for any instance this class can hold. I wrap it in an IllegalStateException with a short comment rather than making every caller catch OpenDataException. The method is final, like the getters.

One edge case matters here. The five-value constructor stores whatever it is given, nulls included, without checks. If toCompositeData rejected nulls, a snapshot built that way with a null name could not be published. CompositeDataSupport allows null item values, so a null name simply travels as a null item. The reading constructor's (String) cast of null then gives null back. The round trip stays faithful without extra code.

The Thread constructor already turns a terminated thread's missing group into the empty string, so such a snapshot publishes "" for "group", and a thread without frames publishes "" for "stackTrace". Neither case needs special handling in the conversion.

For collections I add a static method that takes a Collection of snapshots and fills a CompositeData array of the same size in iteration order. The order matters because a list of work threads presumably has a meaningful order that the consumer may rely on. The collection argument goes through the notNull validator the constructors already use. A null element inside the collection fails with a NullPointerException when its toCompositeData is called, which is the honest outcome for a list that should not contain nulls. I see no need for a matching method on the reading side. The program already maps CompositeData back with a plain WorkThreadInfo::new method reference, and that keeps working as it is.

Alternatives the code suggests: I could make the reading constructor stricter, for instance by checking that the data's CompositeType equals the new one. That would reject data produced by the existing hand-built type in the proxy, whose descriptions and type name probably differ. It would also change the exceptions the constructor throws today, so I leave its behaviour alone. A missing key still makes CompositeData.get throw, and a non-Long id still throws ClassCastException, exactly as its comment says. Only the literals become constants with identical values, and the comment listing the keys stays true. I also considered exposing the CompositeType as a public field. Static accessor methods keep the field private and final, and they read naturally next to the instance conversion.

An example with values. new WorkThreadInfo(7L, "pool-1-thread-1", "main", "RUNNABLE", "") today can only be turned into JMX data by hand. With the change, its toCompositeData() returns data whose getCompositeType() is the class's type, whose get("id") is the Long 7 and whose get("group") is "main". Passing that data back into the CompositeData constructor gives an instance whose getters return 7, "pool-1-thread-1", "main", "RUNNABLE" and "". A second example: new WorkThreadInfo(3L, null, "main", "WAITING", null) becomes data whose "name" and "stackTrace" items are null, and reading it back yields null for getName() and getStackTrace(), the same as the original.

For toCompositeDataArray, a list holding those two snapshots gives an array of length 2. Element 0 carries id 7 and element 1 carries id 3. An empty collection gives an empty array rather than null, which is what an MBean attribute of ArrayType should report when there are no work threads.

Nothing existing changes signature or result. The three constructors take the same arguments, the getters are untouched, and the test that reads a CompositeData with a "group" item and compares it to getGroupName still gets the same value. The proxy that builds its own CompositeData from the getters keeps compiling and working. It could later switch to toCompositeData, but that is a separate step in that class. The new imports are all from javax.management.openmbean, plus java.util.Collection for the collection helper.

A test should pin down a few things. The round trip through toCompositeData and the CompositeData constructor preserves all five values, including nulls from the five-value constructor. The produced data's type equals getCompositeType(), and its item names are exactly id, name, group, state and stackTrace. getArrayType() has that composite type as its element type and dimension 1. toCompositeDataArray keeps iteration order and maps an empty collection to an empty array. A snapshot taken from the current thread with the Thread constructor also converts and reads back without losing the stack trace text.

@@ -5,14 +5,69 @@
  */
 package org.xx.armory.rpc;
 
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
+import java.util.Collection;
 
 import static org.xx.armory.commons.Validators.notNull;
 
 /**
  * 任务线程信息封装对象。
+ *
+ * <p>
+ * 此对象可以和 JMX 开放数据 {@link CompositeData} 互相转换，数据项的名称和类型由 {@link #getCompositeType()} 描述。
+ * </p>
  */
 public class WorkThreadInfo {
+
+    /**
+     * 数据项名：线程的唯一 ID。
+     */
+    public static final String ITEM_ID = "id";
+
+    /**
+     * 数据项名：线程名。
+     */
+    public static final String ITEM_NAME = "name";
+
+    /**
+     * 数据项名：线程所属线程组的名词。
+     */
+    public static final String ITEM_GROUP = "group";
+
+    /**
+     * 数据项名：线程的状态。
+     */
+    public static final String ITEM_STATE = "state";
+
+    /**
+     * 数据项名：线程的堆栈信息。
+     */
+    public static final String ITEM_STACK_TRACE = "stackTrace";
+
+    private static final String[] ITEM_NAMES = {ITEM_ID, ITEM_NAME, ITEM_GROUP, ITEM_STATE, ITEM_STACK_TRACE};
+
+    private static final String[] ITEM_DESCRIPTIONS = {"线程的唯一 ID", "线程名", "线程所属线程组的名词", "线程的状态", "线程的堆栈信息"};
+
+    private static final OpenType<?>[] ITEM_TYPES = {SimpleType.LONG, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING};
+
+    private static final CompositeType COMPOSITE_TYPE;
+
+    private static final ArrayType<CompositeData[]> ARRAY_TYPE;
+
+    static {
+        try {
+            COMPOSITE_TYPE = new CompositeType(WorkThreadInfo.class.getName(), "任务线程信息", ITEM_NAMES, ITEM_DESCRIPTIONS, ITEM_TYPES);
+            ARRAY_TYPE = ArrayType.getArrayType(COMPOSITE_TYPE);
+        } catch (OpenDataException ex) {
+            throw new ExceptionInInitializerError(ex);
+        }
+    }
 
     /**
      * 线程的唯一 ID。
@@ -78,7 +133,7 @@
     /**
      * 使用线程数据封装的序列化对象构造线程数据封装对象。
      *
-     * @param data 线程信息的序列化数据。
+     * @param data 线程信息的序列化数据，例如 {@link #toCompositeData()} 的返回值。
      */
     public WorkThreadInfo(CompositeData data) {
         notNull(data, "data");
@@ -86,11 +141,11 @@
         // Reads the keys id, name, group, state and stackTrace; id must be stored as a Long or the
         // cast throws ClassCastException, and a key absent from the data's type makes
         // CompositeData.get throw.
-        this.id = (long) data.get("id");
-        this.name = (String) data.get("name");
-        this.groupName = (String) data.get("group");
-        this.state = (String) data.get("state");
-        this.stackTrace = (String) data.get("stackTrace");
+        this.id = (long) data.get(ITEM_ID);
+        this.name = (String) data.get(ITEM_NAME);
+        this.groupName = (String) data.get(ITEM_GROUP);
+        this.state = (String) data.get(ITEM_STATE);
+        this.stackTrace = (String) data.get(ITEM_STACK_TRACE);
     }
 
     /**
@@ -113,6 +168,24 @@
     }
 
     /**
+     * 返回描述线程信息序列化数据的开放数据类型。
+     *
+     * @return 描述线程信息序列化数据的开放数据类型，包含数据项 id、name、group、state 和 stackTrace。
+     */
+    public static CompositeType getCompositeType() {
+        return COMPOSITE_TYPE;
+    }
+
+    /**
+     * 返回描述线程信息序列化数据数组的开放数据类型。
+     *
+     * @return 描述线程信息序列化数据数组的开放数据类型，其元素类型是 {@link #getCompositeType()}。
+     */
+    public static ArrayType<CompositeData[]> getArrayType() {
+        return ARRAY_TYPE;
+    }
+
+    /**
      * 返回线程的唯一 ID。
      *
      * @return 返回线程的唯一 ID。
@@ -156,4 +229,37 @@
     public final String getStackTrace() {
         return this.stackTrace;
     }
+
+    /**
+     * 将此对象转化为线程信息的序列化数据。
+     *
+     * @return 线程信息的序列化数据，其类型是 {@link #getCompositeType()}，值为 {@code null} 的属性转化为值为 {@code null} 的数据项。
+     */
+    public final CompositeData toCompositeData() {
+        try {
+            return new CompositeDataSupport(COMPOSITE_TYPE, ITEM_NAMES,
+                    new Object[]{this.id, this.name, this.groupName, this.state, this.stackTrace});
+        } catch (OpenDataException ex) {
+            // All item values match COMPOSITE_TYPE (a Long and four Strings or nulls), so this cannot happen.
+            throw new IllegalStateException("cannot convert work thread info to composite data", ex);
+        }
+    }
+
+    /**
+     * 将一组线程数据封装对象转化为线程信息的序列化数据数组。
+     *
+     * @param threads 线程数据封装对象的集合。
+     * @return 线程信息的序列化数据数组，顺序和集合的迭代顺序一致，集合为空时返回空数组。
+     */
+    public static CompositeData[] toCompositeDataArray(Collection<? extends WorkThreadInfo> threads) {
+        notNull(threads, "threads");
+
+        var result = new CompositeData[threads.size()];
+        var i = 0;
+        for (var thread : threads) {
+            result[i++] = thread.toCompositeData();
+        }
+
+        return result;
+    }
 }
